The province list in the city picker reads the database on the UI thread. The first load and every keystroke in the search field each run a query there, so typing can stall the screen. A search that throws is not caught and takes the app down. Clearing the field rebuilds the handler and the list adapter instead of just refreshing the list.

Queries should run off the UI thread, and only the result for the newest text should appear, whatever order the queries finish in. A failed query should leave the list as it is. Late results must not touch a view that is already gone.

Today `initData` builds a `Handler` on the UI thread and posts a `Runnable` to it. That runnable calls `HEDB.create(...).getProvinces()`, stores the list in the shared `provinces` field and sends message 1, which creates a `ProvinceAdpter` and sets it on `mProvinces`. The comment in `initData` already admits the catch: posting only delays the read, and it still runs on the UI thread. `afterTextChanged` does the same for `searchProvinces(str)` and sends message 2, which calls `notifyDataSetChanged`. So every character typed runs a database query on the main thread before the next character can be handled.

There are two smaller flaws next to that. The search runnable has no try/catch. The initial load catches `Exception`, but a throw from `searchProvinces` goes straight through the looper and kills the process. When the trimmed text is empty, `afterTextChanged` calls `initData()` again. That replaces `mHandler` and later sets a brand-new adapter, which the old comment itself flags as odd.

The fix is to move every query onto one background thread and hand results back to the UI thread. Once the work leaves the main looper, ordering stops being free. Right now everything runs in FIFO order on one thread, so "last writer wins" happens to mean "last typed wins". With a background thread, two queries could in principle finish out of order. A result could also arrive after the user has typed more, or after the view is destroyed. That is why I want a query number next to each result.

I use a single-thread executor from `java.util.concurrent`. A plain `new Thread` per keystroke would let queries run at the same time against whatever `HEDB.create` returns. That object is probably not meant for concurrent use, and many threads for a burst of typing is wasteful. A single thread keeps database access serial, much like today, but off the UI. An `AsyncTask` would also work, but I would have to track and cancel each instance. The executor needs no new library, and the file already shares one handler.

The staleness check uses an int, `mQueryGeneration`, that is only read and written on the UI thread. A new `loadProvinces(keyword)` increments it before submitting work. The worker sends its result with `obtainMessage(MSG_PROVINCES_LOADED, generation, 0, result)`. The handler drops any message whose `arg1` differs from the current number. Because the counter never leaves the UI thread, it needs no volatile or locking; the message queue provides the hand-off.

The list now travels in `msg.obj`, and `provinces` is assigned only inside `handleMessage`, on the UI thread. That matters because `ProvinceAdpter.getCount` and `getView` read `provinces` on every call. If a worker thread wrote the field while the `ListView` was laying out, the adapter could report one size and then index a different list. With the new flow, the field and `notifyDataSetChanged` change together in the same handler call. That is the contract `BaseAdapter` expects.

The two message kinds become one. On a result, the handler creates and sets the adapter if `mProvinceAdpter` is null, and otherwise calls `notifyDataSetChanged`. Clearing the search field now calls `loadProvinces("")`. `loadProvinces` treats null or empty as "load everything", so the handler and adapter are no longer rebuilt on each clear. The delete button's comment, which says clearing fires `afterTextChanged` with an empty string and reloads the full list, stays true. The trimming comment in `afterTextChanged` also stays true, because the trimmed string is what gets passed on.

Here is an example with typing "h" and then "he" quickly. Today the "h" runnable blocks the UI thread for its query, then the "he" runnable blocks it again. Each writes `provinces` and sends message 2, and the screen ends on "he" only after both have blocked input. With the change, "h" gets generation n and "he" gets n+1 before either result arrives. Both queries run in turn on the worker. When the "h" result reaches the handler, `arg1` is n while `mQueryGeneration` is n+1, so it is discarded. The "he" result matches and is shown. The UI thread never runs a query.

A second example: the user has typed "he" and taps the delete button. Today `setText("")` leads to `initData()`, a new `Handler`, a posted full load on the UI thread and then a new `ProvinceAdpter`. With the change, the same `setText("")` leads to `loadProvinces("")` at generation n+2. The worker calls `getProvinces()`, and the existing adapter is refreshed with the full list.

Errors are handled the same way for both paths. The worker catches `Exception`, prints the stack trace as the file already does, and sends nothing. The list keeps what it currently shows. For the initial load that matches today's behaviour. For searches it replaces a crash with a list that has not changed. I considered sending an empty list on failure, but that would look like "no matches", which is false.

The view lifecycle needs care. Tapping a row pushes `CityStaFra` with the back-stack flag, so this fragment's view is probably destroyed and rebuilt on return while the fragment object survives. `initData` therefore runs again on each `onCreateView`. It creates a fresh handler and executor and sets `mProvinceAdpter` back to null, so the new `ListView` receives an adapter. A new `onDestroyView` increments the query number, clears the handler's queue, calls `shutdownNow` on the executor and sets the field to null. If a query is still running on the old thread, its message goes to the old handler and fails the number check. `loadProvinces` returns early when the executor is null, in case a text event arrives after teardown.

The app context is taken from `mAct` on the UI thread before submitting, and the handler reference is captured then too. The worker therefore never reads fragment fields that `onDestroyView` may be changing. That needs an import of `android.content.Context`, plus `ExecutorService` and `Executors`. The `Handler` is still built without a `Looper` in `onCreateView`, so its comment about running on the UI thread stays accurate, reworded for results instead of posted runnables.

The class header and field comments need updating. The header described two message codes and "whichever query wrote the field last". That becomes the newest-query rule. The `provinces` comment gains the note that it is written only on the UI thread. The `onCreateView` comment about "the what 1 message" now refers to the handler setting the adapter.

A test should cover these cases. Two searches submitted back to back must end on the second result even if the first worker is held until the second completes. An exception from `searchProvinces` must leave the list unchanged and must not crash. Clearing the field must show all provinces through the same adapter instance. After the view is destroyed and recreated, the new `ListView` must get an adapter, and no result from the old view may reach it.

@@ -1,13 +1,15 @@
 /*
  * Shows the province list of the city picker, lets the user filter it by typing, and opens
  * CityStaFra for the province whose row is tapped. onCreateView sets up the activity's shared
- * title bar, inflates the layout, wires the views and then loads every province from HEDB through
- * mHandler. The initial load and each search overwrite the shared provinces field and then send a
- * message: what 1 sets a new adapter and what 2 refreshes the existing one. The adapter reads
- * provinces on every call, so the list shows whichever query wrote the field last.
+ * title bar, inflates the layout, wires the views and then asks for every province from HEDB.
+ * Each query, the initial load as well as every search, runs on a single background thread and
+ * hands its result back to mHandler on the UI thread as a message. Queries are numbered, and a
+ * result is shown only if no newer query was started after it, so the list always matches the
+ * latest text in the search field no matter in which order the queries finish.
  */
 package com.zalvador.meteodata.citylist.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 import com.zalvador.meteodata.view.WTitleBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 已存和更多--省的列表
@@ -47,10 +51,22 @@
 	private ProvinceAdpter mProvinceAdpter;
 	private ListView mProvinces;
 	/**
-	 * Null until the first query finishes; getCount treats null as zero rows.
+	 * Null until the first query finishes; getCount treats null as zero rows. Only written on the
+	 * UI thread, when mHandler accepts a query result.
 	 */
 	List<ProvinceInfo> provinces;
 	private Handler mHandler;
+	/**
+	 * Runs the database queries one after another, away from the UI thread. Null while there is
+	 * no view.
+	 */
+	private ExecutorService mQueryExecutor;
+	/**
+	 * Number of the newest query. Only touched on the UI thread; a result carrying another number
+	 * is stale and gets dropped.
+	 */
+	private int mQueryGeneration;
+	private static final int MSG_PROVINCES_LOADED = 1;
 	private RelativeLayout mCitySearch;
 	private ImageView mCitySearchIB;
 	private WTitleBar mWTitleBar;
@@ -72,11 +88,22 @@
 		mWTitleBar.setTitleText(R.string.city_title_pro, textSize,
 				Color.parseColor("#FFFFFF"));
 		mView = inflater.inflate(R.layout.city_pro, container, false);
-		// initView must run first because the what 1 message sets the adapter on mProvinces, which
-		// initView looks up.
+		// initView must run first because the handler sets the adapter on mProvinces, which
+		// initView looks up. initData then starts the full load.
 		initView();
 		initData();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after this belong to a dead view: a new number makes them stale,
+		// and the thread is stopped so no further queries run for the old views.
+		mQueryGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		mQueryExecutor.shutdownNow();
+		mQueryExecutor = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -109,40 +136,69 @@
 
 	private void initData() {
 		// A Handler built without a Looper uses the current thread's Looper. onCreateView runs on
-		// the UI thread, so messages and posted Runnables run there too.
+		// the UI thread, so every query result is applied there.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
+				if (msg.what != MSG_PROVINCES_LOADED) {
+					return;
+				}
+				// A newer query has been started since this one, or the view is gone.
+				if (msg.arg1 != mQueryGeneration) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<ProvinceInfo> result = (List<ProvinceInfo>) msg.obj;
+				provinces = result;
+				if (mProvinceAdpter == null) {
 					mProvinceAdpter = new ProvinceAdpter();
 					mProvinces.setAdapter(mProvinceAdpter);
-				} else if (msg.what == 2) {
+				} else {
 					mProvinceAdpter.notifyDataSetChanged();
 				}
 			}
 		};
 
-		// Posting delays the database read until after onCreateView returns, but it still runs on
-		// the UI thread.
-		mHandler.post(new Runnable() {
+		// The view is new, so its ListView needs the adapter set again.
+		mProvinceAdpter = null;
+		mQueryExecutor = Executors.newSingleThreadExecutor();
+		loadProvinces(null);
+	}
+
+	/**
+	 * Starts a query on the background thread. A null or empty keyword loads every province,
+	 * anything else searches for it. Must be called on the UI thread.
+	 */
+	private void loadProvinces(final String keyword) {
+		if (mQueryExecutor == null) {
+			// The view is gone, so there is no list to fill.
+			return;
+		}
+		final int generation = ++mQueryGeneration;
+		final Context appContext = mAct.getApplicationContext();
+		final Handler handler = mHandler;
+		mQueryExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-
+				List<ProvinceInfo> result;
 				try {
-					provinces = HEDB.create(mAct.getApplicationContext())
-							.getProvinces();
-
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					if (keyword == null || keyword.equals("")) {
+						result = HEDB.create(appContext).getProvinces();
+					} else {
+						result = HEDB.create(appContext).searchProvinces(keyword);
+					}
 				} catch (Exception e) {
+					// The list keeps what it shows now.
 					e.printStackTrace();
+					return;
 				}
+				Message msg = handler.obtainMessage(MSG_PROVINCES_LOADED, generation, 0,
+						result);
+				handler.sendMessage(msg);
 			}
 		});
-
 	}
 
 	@Override
@@ -176,28 +232,9 @@
 	public void afterTextChanged(Editable s) {
 		// The text is read from the field and trimmed, so "  ab " searches for "ab".
 		final String str = mCitySearchET.getText().toString().trim();
-		// Blank or whitespace-only text runs no search and loads every province again.
-		if (!str.equals("")) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					provinces = HEDB.create(mAct.getApplicationContext())
-							.searchProvinces(str);
-
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-			});
-
-		} else {
-			// Each call replaces mHandler and later sets a new adapter instead of refreshing the
-			// old one.
-			initData();
-		}
-
+		// Blank or whitespace-only text runs no search and loads every province again. Either way
+		// the result replaces the list only if no newer text was typed in the meantime.
+		loadProvinces(str);
 	}
 
 	class ProvinceAdpter extends BaseAdapter {
